The header of the notes card tells people they can dictate with their keyboard's microphone, but the hint is only decoration: tapping the microphone or its text does nothing. Tapping the hint should take the user straight into the notes field, with the keyboard open and the cursor after any text already there, so that dictation continues the note and doesn't land in front of it. The caller must keep ownership of the text and still be told only about real text changes. The card's look and wording stay as they are.

The hint Row holds a Filled.Mic icon and the text 可用输入法麦克风语音输入, and its only modifier is vertical padding. The comment beside the icon says outright that neither element reacts to taps. A microphone next to an instruction to speak looks like a button, so a user who taps it gets no response and has to work out that the field below must be focused first. The text itself is accurate, because dictation really does come from the input method. What is missing is the step that gets the user to the input method.

I want the tap to do that step, not to start a speech recogniser of our own. A recogniser would need a result launcher, handling for devices without one, and rules for merging its result into the note. It would also contradict the hint, which promises the keyboard's microphone. Focusing the field and showing the keyboard fits the existing wording and leaves recognition to the input method.

Focus alone is not enough, because of the cursor. The field currently takes description as a plain String, and that overload keeps its selection internally, starting at offset 0 as far as I know. Suppose description is 红色陶盆 and the user has not touched the field yet. Today a tap on the hint does nothing. If the tap only requested focus, dictating 播种 would probably report 播种红色陶盆, with the new words in front. With the selection set to TextRange(4), the length of that note, the same dictation reports 红色陶盆播种. Controlling the selection means switching to the TextFieldValue overload.

That switch must not move ownership of the text into the card. I keep a remembered fieldState for the selection and the input method's composition, but what the field displays is always fieldState.copy(text = description). If the caller refuses an edit or replaces the note, the field follows description. When the caller clears a note of three characters, the copy limits the old selection to the new length, so the cursor ends up at 0 and not out of range.

The TextFieldValue overload also calls back for pure cursor moves, so passing every callback on would tell the caller about changes that never happened. I therefore compare the new text with lastText, which is remembered with description as its key. Comparing directly with description would be wrong: if a user types a into an empty note and deletes it before recomposition, the second value equals the stale description and would be dropped, leaving the caller with a. With lastText both a and the empty string are reported. The key matters as well, because after the caller clears abc, pasting abc again must still count as a change.

In the tap handler I set the selection, request focus and then call show() on the keyboard controller. Gaining focus normally opens the keyboard, but if the field is already focused and the user has dismissed the keyboard, requesting focus again probably does nothing visible, and show() covers that case. The tap always moves the cursor to the end, even if it was in the middle of the text, which keeps the behaviour predictable. The hint and the field belong to the same list item, so the requester is attached whenever the hint can be tapped. I put clickable before padding so that the padding is part of the tap area, and I give it the button role for accessibility services. The icon keeps its null description, since the text already names the action.

A Compose UI test should tap the hint with an existing note, check that the field is focused with its selection at the end, enter text and expect it appended. Further cases should check that a cursor move alone does not call onDescriptionChange, and that text re-entered after the caller clears the note is reported. Whether the keyboard really opens is best checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.raltanix.app.presentation.screen.specimen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +26,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
@@ -37,15 +48,31 @@
  * where it adds exactly one entry with no key or content type.
  */
 fun LazyListScope.DescriptionItem(description: String, onDescriptionChange: (String) -> Unit) = item {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the cursor and the input method's composition are kept here. The text shown is always
+    // the caller's description.
+    var fieldState by remember { mutableStateOf(TextFieldValue(description)) }
+    val fieldValue = fieldState.copy(text = description)
+    // The text the caller knows about, so that cursor moves are not reported as edits.
+    var lastText by remember(description) { mutableStateOf(description) }
     Card(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), CardDefaults.cardColors(ThemeColors.CardBackground), CardDefaults.cardElevation(1.dp)) {
         Column(Modifier.padding(20.dp, 16.dp)) {
             // SpaceBetween pushes the title to the start of the row and the microphone hint to the
             // end.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("备注信息", color = ThemeColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Tapping the hint opens the keyboard with the cursor after the existing text, so
+                // dictation continues the note.
+                Row(
+                    Modifier.clickable(role = Role.Button) {
+                        fieldState = TextFieldValue(description, TextRange(description.length))
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    }.padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The icon has a null content description, so accessibility services skip it.
-                    // Neither the icon nor the hint text reacts to taps; they are display only.
                     Icon(Icons.Filled.Mic, null, Modifier.size(13.dp), ThemeColors.TextHint)
                     Spacer(Modifier.width(3.dp))
                     Text("可用输入法麦克风语音输入", color = ThemeColors.TextHint, fontSize = 11.sp)
@@ -54,7 +81,13 @@
             Spacer(Modifier.height(10.dp))
             // The height is fixed at 120dp and maxLines is 6, so longer text scrolls inside the
             // field instead of growing the card.
-            OutlinedTextField(description, onDescriptionChange, Modifier.fillMaxWidth().height(120.dp), placeholder = { Text("补充你的种源、观察过程或想备注的识别信息", fontSize = 12.sp) }, maxLines = 6, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = ThemeColors.InputBackground, unfocusedContainerColor = ThemeColors.InputBackground, focusedBorderColor = ThemeColors.Primary, unfocusedBorderColor = ThemeColors.InputBorder, cursorColor = ThemeColors.Primary))
+            OutlinedTextField(fieldValue, { newValue ->
+                fieldState = newValue
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    onDescriptionChange(newValue.text)
+                }
+            }, Modifier.fillMaxWidth().height(120.dp).focusRequester(focusRequester), placeholder = { Text("补充你的种源、观察过程或想备注的识别信息", fontSize = 12.sp) }, maxLines = 6, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = ThemeColors.InputBackground, unfocusedContainerColor = ThemeColors.InputBackground, focusedBorderColor = ThemeColors.Primary, unfocusedBorderColor = ThemeColors.InputBorder, cursorColor = ThemeColors.Primary))
         }
     }
 }
